A screen that starts an upgrade check through checkUpdate never learns what became of it. It cannot say that the app is already current, show how much of the APK has arrived, or tell the user that the check or the download failed, because all of this goes only to the log or nowhere. Let callers optionally follow a check: no newer version, download progress, download finished and failure. They should be able to update their views directly from these reports, and should get none once their activity is finishing. Existing calls must keep working unchanged.

checkUpdate takes an Activity and returns nothing, and the work it starts continues after it returns. Its outcomes currently stop inside the function. A download event writes it.percent to Timber, a failed download is passed to Timber.e, a failed request goes to LogUtils.appendLog, and the branch for an unsuccessful response only closes it. The caller therefore has nothing to base a message or a progress bar on.

Some outcomes do not even reach the log as such. The block that starts the download has no else, so "nothing newer" is not reported as an outcome. The block that handles a successful JSON result has no else either, so a reply that arrives but is not a usable success simply ends there. Both need a branch of their own, otherwise a screen that shows "checking" would have no signal to stop on.

I want one optional listener with four methods: onUpToDate, onProgress, onDownloaded and onFailed. A return value does not fit, because the result is not known when checkUpdate returns. A broadcast would be possible on Android, but every caller would have to register a receiver and unpack extras for something that concerns only the code that started the check. The methods get empty bodies, so a Kotlin caller overrides only those it cares about.

The listener becomes a second parameter of checkUpdate that defaults to null. MainActivity calls ApkUpdateUtils.checkUpdate(this), and that call still compiles and means the same thing. The function is also marked @JvmStatic, so Java code may call it. A Kotlin default value alone would take the one-argument form away from Java, and I therefore add @JvmOverloads to keep it.

Threading is the main design point. OkHttp runs enqueue callbacks on a background thread on Android, and the download events probably arrive off the main thread too, since the subscription does not select a thread. Handing those calls straight to a listener would make every caller switch threads before it touches a view. A small private helper, notifyOnUi, posts each report through activity.runOnUiThread instead. It checks isFinishing inside the posted block, so an activity that starts finishing while a report is queued is not called either.

Posting has a consequence for progress. The block runs later than the event, and the status object belongs to the download library, which may well reuse it. I read downloadSize and totalSize into local values before posting, so each report carries the numbers of its own event. Passing two sizes rather than the percent text also lets the caller drive a progress bar without parsing a string.

Take a file of 1000 bytes. At an event with 400 bytes downloaded, the present code logs the percentage and the caller hears nothing; with a listener, onProgress(400, 1000) follows the same log line. At 1000 of 1000 the present code goes on to open the upgrade screen. The new code calls for onProgress(1000, 1000), then for onDownloaded with filePath, and then runs the same command. I post onDownloaded before ShellUtils.execCommand because the command uses am start with -W, which waits for the launch, and a caller will want to close its progress dialog before that.

onDownloaded sits under the existing completion condition rather than a new one, so it goes with each launch of the upgrade screen. If the library sent two events with equal sizes, the command would run twice, as it does today, and onDownloaded would be posted twice. I leave that behaviour alone.

Failures share one method with a nullable cause. When the request fails, the listener gets the IOException from onFailure, and when the download fails it gets the Throwable from the subscription. An unsuccessful HTTP response currently ends at response.close(), and it will then also report onFailed(null), as will a reply without a successful result. Null is honest here, because no exception reaches those branches. Whether the server ever uses an unsuccessful result to mean "no upgrade" still has to be checked; until then, calling it a failure is safer than telling the user the app is current. An exception thrown while the reply is being read or its version converted still produces no report, and I do not widen the error handling for that.

A test should pin down that each branch produces its own report: an offered version equal to the installed one gives onUpToDate and no progress, an HTTP error gives onFailed with null, and a request failure gives onFailed with that same exception. It should also check that the methods run on the main thread, that a finishing activity receives nothing, and that a null listener leaves the download and the launch command as they are.

@@ -39,8 +39,31 @@
 
 object ApkUpdateUtils {
 
+    /**
+     * Told how a check started by [checkUpdate] goes. All methods run on the main thread, and none
+     * is called once the activity passed to [checkUpdate] is finishing.
+     */
+    interface UpdateListener {
+        /** The server offers nothing newer than the installed version. */
+        fun onUpToDate() {}
+
+        /** Called for every download event, with both sizes in bytes. */
+        fun onProgress(downloadSize: Long, totalSize: Long) {}
+
+        /** The downloaded size has reached the total, and the upgrade screen is about to open. */
+        fun onDownloaded(filePath: String) {}
+
+        /**
+         * The check or the download failed. [cause] is null when the server replied, but with an
+         * HTTP error or without a successful result.
+         */
+        fun onFailed(cause: Throwable?) {}
+    }
+
+    // The overload keeps the one-argument call available to Java callers as well.
     @JvmStatic
-    fun checkUpdate(activity: Activity) {
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, listener: UpdateListener? = null) {
         val api = "mobile.upgrade.getUpgrade"
         val appName = "com.mitefen.tv.screen"
         val keySign = "SIGN_KEY_PLACEHOLDER"
@@ -89,6 +112,11 @@
                                     .download(bean?.upgrade_file, "mmf.apk")
                                     .subscribe({
                                         Timber.d("downloadStatus.getPercent() = "+it.percent)
+                                        // Read now, because the listener is called later, on the
+                                        // main thread.
+                                        val downloadSize = it.downloadSize
+                                        val totalSize = it.totalSize
+                                        notifyOnUi(activity, listener) { onProgress(downloadSize, totalSize) }
                                         // Every progress event is checked, and the install step
                                         // runs only once the downloaded bytes equal the total. The
                                         // launched path is built from FtpStarter.DIR rather than
@@ -99,25 +127,46 @@
                                             val filePath = "${FtpStarter.DIR}${File.separator}mmf.apk"
                                             val cmd = "am start -W -a android.intent.action.VIEW -d \"mmf://screen/upgrade?filePath=$filePath\""
                                             Timber.d("cmd = $cmd")
+                                            notifyOnUi(activity, listener) { onDownloaded(filePath) }
                                             ShellUtils.execCommand(cmd,true)
                                         }
-                                    }, { Timber.e(it, "download failed") })
+                                    }, {
+                                        Timber.e(it, "download failed")
+                                        notifyOnUi(activity, listener) { onFailed(it) }
+                                    })
+                        } else {
+                            notifyOnUi(activity, listener) { onUpToDate() }
                         }
 
                         Timber.d("update, ${bean?.upgrade_file}")
 
                         LogUtils.appendLog("${bean?.app_version} update, ${bean?.upgrade_file}")
+                    } else {
+                        notifyOnUi(activity, listener) { onFailed(null) }
                     }
                 } else {
                     response.close()
+                    notifyOnUi(activity, listener) { onFailed(null) }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.appendLog("---- onFailure , CheckUpdate \n",Log.getStackTraceString(e))
+                notifyOnUi(activity, listener) { onFailed(e) }
             }
 
         })
+    }
+
+    // The check and the download report from background threads, so each event is posted to the
+    // main thread. isFinishing is read there, since the activity may finish while the event waits.
+    private fun notifyOnUi(activity: Activity, listener: UpdateListener?, event: UpdateListener.() -> Unit) {
+        if (listener == null) return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                listener.event()
+            }
+        }
     }
 
 
